The table's popup menu offers "Open View in New Window", but choosing it does nothing at all. I want it to open a separate window showing the same list of referenced objects, so the list can stay on screen next to the editor. The new window should start with the same rows, the same show-OID setting and the same filter text. After that it should keep following the panel it came from whenever that panel is given new data, redrawn or switched between showing and hiding OIDs. Escape or the window's close button should dismiss it, and a closed window should no longer be updated.

Today the popup menu is built once in getPopupMenu with two items. "Edit Attribute" sends ACTIONCMD_EditAttribute and "Open View in New Window" sends ACTIONCMD_Detach, and both land in actionPerformed. The edit branch is empty, and the detach branch calls detachEditor, whose body is also empty. So the second menu item is a dead end: the user picks it and nothing appears, no window and no message. That is the gap I want to close. Edit Attribute stays a no-op on purpose, since setEditable already says this editor is read-only.

What should a "view in a new window" be? The panel already has everything needed to show a list of references: the table model, the regex filter box, the popup menu and the double-click that asks the main policy editor to show the referenced object. The most direct way to give the user a second view is to build another SMAttributeValueEditorMultiRefPanel, fill it the same way the dialog fills this one, and put it in a top-level window. That way the detached window gets filtering, sorting and double-click navigation with no code repeated. Its own "Open View in New Window" item also works, because it runs the same method on the new panel.

Filling the new panel goes through the public operations the dialog uses: setShowOids with the current isShowOids value, then setData with getData(), then showData to fire the full data-changed event. getData returns tableModel.getData(), which is probably the same PropertyValueRef the dialog passed in. So the copy shows the same referenced objects. The filter text is copied by setting the new panel's filterTextField to this panel's text. That fires the new panel's document listener, which runs its updateTableFilter, so the copied rows come up already filtered. If the text does not currently parse as a regex, updateTableFilter returns early and the copy simply starts unfiltered. After that the two filters are independent. I think that is right, because one reason to open a second view is to look at a different slice of the same list.

I considered making the window a plain snapshot that never changes again, but the menu label says "view", and a view should follow its source. The panel receives its state through three calls: setData, showData and setShowOids. So I keep a list of the panels that detachEditor has opened, and each of those three methods passes the same call on to every panel in the list. setData forwards the new PropertyValueRef, showData forwards the redraw, and setShowOids forwards the flag. Because a detached panel forwards to its own detached panels in turn, a view opened from a view still follows the original. getData is left alone: it still reads only this panel's own model, so what the dialog gets back is unchanged.

A window that has been closed must stop receiving updates, and its panel should not be kept alive by the list. The frame uses WindowConstants.DISPOSE_ON_CLOSE, and a WindowAdapter on windowClosed removes that panel from detachedViews. windowClosed fires after dispose, so it covers both the close button and the Escape binding, which calls frame.dispose(). The panel is registered only after the frame is fully built, just before it is shown. If anything goes wrong while building the window, the exception reaches the existing try/catch in actionPerformed and is shown through ReportErrorDialog. In that case no half-built entry is left in the list.

For the window itself, a JFrame rather than a dialog is the natural fit for "new window". It is not tied to the editor dialog's z-order and can be moved beside the main frame. The panel goes in the BorderLayout.CENTER of the content pane, so it stretches when the window is resized. The frame is packed, which gives it the panel's preferred size; init already sized the table for eight visible rows through GuiUtil.setVisibleRowCount. setLocationRelativeTo(this) places it over the panel it came from, so it appears where the user was looking. The title is a fixed string held in a constant next to the existing action command constants. I do not know of any accessor on PropertyValueRef that would give a better title, so I don't rely on one.

Escape closing the window matches how users dismiss the editor dialog. I bind it on the frame's root pane using the WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is in the table or in the filter field. The action-map key gets its own constant, named in the same style as ACTIONCMD_EditAttribute and ACTIONCMD_Detach. Inside the anonymous AbstractAction, actionPerformed only disposes the frame. It does not clash with the panel's own actionPerformed because it belongs to the anonymous class.

One thing to check is access to filterTextField on another instance. The field comes from the generated base class in another package, but the expression view.filterTextField has the type of this subclass. Java allows that access even for a protected member, so it compiles either way. table is plainly reachable from this package, since the existing test reads it through a cast to this class, and nothing here changes that.

Several imports are needed: BorderLayout, KeyEvent, WindowAdapter and WindowEvent from AWT, and ArrayList and List from java.util. From Swing I need AbstractAction, JComponent, JFrame, KeyStroke and WindowConstants. Importing java.util.List does not clash with anything, because the AWT imports are all named one by one and java.awt.List is not among them.

As an example, say the dialog shows an attribute with three referenced objects and the user has typed "Pol" in the filter, so only the rows containing "Pol" remain. Right now, choosing Open View in New Window leaves the screen unchanged. With the new code, a frame titled with the new constant opens over the panel. It holds the same three objects, with "Pol" already in its filter box and the same rows filtered. Suppose the dialog then calls setShowOids(false) followed by showData() on the original panel. The detached panel's model gets setShowOids(false) and fires its data-changed event too, so both tables show the same columns.

A second example is the nested case. From the detached window the user again picks Open View in New Window, producing a third window registered in the second panel's list. A later setData on the first panel reaches the second, which passes it on to the third. If the user closes the second window with Escape, its windowClosed removes it from the first panel's list. The third window then stops receiving updates, because the first panel no longer reaches it. It still shows its last contents and can still be closed on its own. I'm fine with that: a view of a closed view simply freezes.

Detached windows also stay open if the editor dialog is closed, and they keep whatever they last showed. Because they are independent frames, nothing about the dialog's lifetime changes. The class header comment says menu choices come back through actionPerformed, which is still true, but it should now also describe what the detach item produces and what the copy keeps following. I'll extend it, and give detachEditor and the new list their own javadoc.

A test should pin down a few things. Calling detachEditor on a panel with data should leave one entry in detachedViews whose table has the same row count. setShowOids and setData on the original should show up in the detached panel's model. Disposing the detached frame should empty the list. The existing test that reaches into the dialog's panel for its table is unaffected, because table, its model and getData behave exactly as before.

@@ -6,6 +6,11 @@
  * select the row under the pointer and open a popup menu on the platform's popup trigger. On a
  * double click they ask the main policy editor to show the referenced object. Menu choices come
  * back through actionPerformed.
+ *
+ * "Open View in New Window" opens a separate window holding another panel of this kind. It starts
+ * with the same data, show-OID setting and filter text, and keeps following later setData,
+ * showData and setShowOids calls on this panel until it is closed. Its filter and selection are
+ * its own once it is open.
  */
 package com.ca.psreader.xpsgui;
 
@@ -13,18 +18,29 @@
 import com.ca.psreader.xpsgui.gen.SMAttributeValueEditorMultiRefPanelBase;
 import com.ca.psreader.xpsreader.PropertyValueRef;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
+import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
@@ -162,6 +178,15 @@
     JPopupMenu popupMenu;
     static final String ACTIONCMD_EditAttribute = "action-edit";
     static final String ACTIONCMD_Detach = "action-detach";
+    static final String ACTION_CloseDetached = "action-close-detached";
+    static final String DETACHED_WINDOW_TITLE = "Referenced Objects";
+
+    /**
+     * Panels shown in windows opened by detachEditor. Each one follows this panel's data and
+     * show-OID setting, and is dropped from the list when its window is closed.
+     */
+    final List<SMAttributeValueEditorMultiRefPanel> detachedViews =
+            new ArrayList<SMAttributeValueEditorMultiRefPanel>();
     
     /**
      * Builds the menu once, on first use, and reuses it after that. Both items send their action
@@ -188,6 +213,9 @@
     @Override
     public void setData(PropertyValueRef attrValue) {
         tableModel.setData(attrValue);
+        for (SMAttributeValueEditorMultiRefPanel view : detachedViews) {
+            view.setData(attrValue);
+        }
     }
 
     public PropertyValueRef getData() {
@@ -198,14 +226,57 @@
     public void showData() {
         // On this event the table also re-sorts and re-applies the active filter to the new rows.
         tableModel.fireTableDataChanged();
-    }
-
+        for (SMAttributeValueEditorMultiRefPanel view : detachedViews) {
+            view.showData();
+        }
+    }
+
+    /**
+     * Opens a new window showing the same references as this panel. The new panel starts with
+     * this panel's data, show-OID setting and filter text, then follows later setData, showData
+     * and setShowOids calls here until its window is closed by the user or with Escape.
+     */
     public void detachEditor() {
+        final SMAttributeValueEditorMultiRefPanel view = new SMAttributeValueEditorMultiRefPanel();
+        view.setShowOids(isShowOids());
+        view.setData(getData());
+        view.showData();
+        // Start from the same filter; the two filters are independent afterwards.
+        view.filterTextField.setText(filterTextField.getText());
+
+        final JFrame frame = new JFrame(DETACHED_WINDOW_TITLE);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(view, BorderLayout.CENTER);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Stop forwarding updates to a window that is gone.
+                detachedViews.remove(view);
+            }
+        });
+
+        // Escape closes the window, as it would a dialog.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CloseDetached);
+        frame.getRootPane().getActionMap().put(ACTION_CloseDetached, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+
+        detachedViews.add(view);
+        frame.pack();
+        frame.setLocationRelativeTo(this);
+        frame.setVisible(true);
     }
 
     @Override
     public void setShowOids(boolean showOids) {
         tableModel.setShowOids(showOids);
+        for (SMAttributeValueEditorMultiRefPanel view : detachedViews) {
+            view.setShowOids(showOids);
+        }
     }
     
     public boolean isShowOids() {
